When a notification starts a tracker, we decide whether an alarm is needed from the alarm flag that arrived inside that notification. That flag says nothing about this phone. A start that arrives flagged active leaves the tracker on with no alarm, so nothing is tracked. A start must always leave exactly one fresh alarm running from now, replacing any this device already holds, even on a repeated start. A stop should likewise store the tracker as inactive before any background work for it is queued, so that work never sees a stale active flag.

The tracker handled here is built by `readValue` straight from the notification's `data` string. Every property on it therefore comes from the sender or from the model's defaults, and none of it is read from what this device has stored. For the group id or the tracker settings that is what we want. For the alarm flag it is wrong, because an alarm is something one particular phone holds, and a sender has no way to know about it.

The start branch nevertheless trusts that flag. It switches the state to ON, saves, and then calls `setAlarm` only if `getIsAlarmActive()` is false. The comment there talks about an alarm that is already active, which shows the intent: avoid doubling an alarm on this device. The value being tested cannot answer that question, and the preceding `save()` also writes it into local storage as though it were a fact.

Take a start whose parsed tracker has the flag true, on a phone with no alarm. Today the tracker is saved as ON with the flag true, the condition is false, and `setAlarm` is skipped. The stored row claims an active alarm that does not exist, and nothing will fire. With the new lines the flag is cleared, the tracker is saved as ON with the flag false, and `setAlarm` runs with the current time.

Now take a start whose flag is false, on a phone that still holds an alarm from an earlier start. Today the condition is true, so `setAlarm` runs without the old alarm having been cancelled. Whether that leaves two alarms or quietly replaces one depends on how `setAlarm` builds them, and I would rather not lean on it. With the new lines the old alarm is cancelled first, so one alarm set from now is the result either way.

The obvious alternative is to fetch the stored tracker and test its flag instead. I decide against it. It needs a lookup and a rule for a tracker that has never been saved here, and a stored flag can itself be wrong, since the present code has been writing the sender's value into it. Cancelling and setting again needs no knowledge of the previous state. The stop branch already calls `cancelAlarm` without first asking whether an alarm exists, so doing the same on a start is consistent with how this class treats that call.

The stop branch has a smaller version of the same fault. It cancels the alarm, queues the background jobs, and only then sets the flag to false and saves. `JobEndOFDayDistance` is handed `mModelTracker` while the flag still holds the sender's value. If that value is true and the job is picked up quickly, or its contents are serialized when it is queued, the job works with a tracker that says its alarm is active. If it also saves the tracker, which I have to check, it could undo the stop. Clearing and saving before the jobs are queued closes that gap, and it also means a failure while gathering the data no longer leaves the tracker stored as active.

Both branches now need the same pair of steps, so I put them in a private method, `releaseAlarm`, which cancels the alarm and then clears the flag. The order inside it matters. `cancelAlarm` receives the tracker exactly as it does today on a stop, and clearing comes last so that it has the final word on the in-memory flag. Saving stays with the callers, because the start branch has the ON state and possibly a start time to set before it is worth writing anything.

On a start, the save has to stay ahead of `setAlarm`. That call probably records the alarm as active itself, and a save of the cleared flag afterwards could only get in its way. For a tracker parsed with the flag false, `setAlarm` still receives a saved tracker with a false flag, as now. I do want to confirm that `cancelAlarm` is harmless when there is nothing to cancel and that it does not skip its work based on the flag.

One visible difference is deliberate. A repeated start flagged active used to leave the alarm alone; it now restarts it from the current time. For an on-demand tracker that is the better match, since the branch sets a new start time on each start anyway. `SPGCMListenerService` goes on calling `processNotification(data)` as it does today, with nothing to change there.

Tests should pin down the result for both values of the incoming flag. A start with true and a start with false must each cancel once, save with the flag false, and then set one alarm, in that order. A stop parsed with true should have the tracker saved as inactive before the first job reaches the job manager, and should not call `setAlarm` at all. The class comment and the branch comments describe the old rule, so they have to change along with the behaviour.

@@ -2,9 +2,12 @@
  * Starts or stops a tracker from a notification. A payload that does not parse is reported and
  * marked processed. If the tracker's group is gone, or the logged-in user is no longer a member of
  * it, the alarm is cancelled and the tracker deleted. TRACKER_STARTED switches the tracker on,
- * sets the start time for on-demand trackers, saves it and sets an alarm if none is active. Every
- * other type is treated as a stop: the alarm is cancelled, jobs are queued to send unsent data and
- * compute the day's distance, and the tracker is saved inactive.
+ * sets the start time for on-demand trackers, saves it and sets a fresh alarm in place of any
+ * alarm this device still holds for it. Every other type is treated as a stop: the alarm is
+ * cancelled, the tracker is saved inactive, and then jobs are queued to send unsent data and
+ * compute the day's distance.
+ *
+ * The alarm flag inside a notification never decides whether an alarm is set or cancelled here.
  */
 package com.callevik.android.receivers;
 
@@ -42,6 +45,8 @@
         try {
             // The tracker is needed for every later step, so a parse failure returns right after
             // reporting and marking the notification processed.
+            // The alarm flag of the parsed tracker is whatever the notification carried. It does
+            // not tell whether this device has an alarm for the tracker.
             mModelTracker = ApplicationFile.getInstance().getObjectMapper().readValue(data,ModelTracker.class);
         } catch (IOException e) {
             UtilitiesApplication.sendExceptionToFabric(new Exception("could not deserialize the notification data of notification type - "+bundle.getString("type")+" having data "+data, e));
@@ -74,6 +79,9 @@
 
         // Any type other than TRACKER_STARTED takes the stop branch.
         if(type.equals("TRACKER_STARTED")){
+            // An alarm left from an earlier start is dropped first, so a repeated start ends up
+            // with one alarm and not two.
+            releaseAlarm(mModelTracker);
             mModelTracker.setTrackerState(TrackerState.ON + "");
 
             // on demand trackers start at the current time, formatted as HHmm
@@ -87,17 +95,19 @@
                 mModelTracker.setStarttime(startTime);
             }
 
-            // The tracker is saved before the alarm check, so the ON state and start time are
-            // stored even when an alarm is already active.
+            // The tracker is saved before the alarm is set, so the ON state and start time are
+            // stored first and the cleared alarm flag is not written over a newer value.
             mModelTracker.save();
-            if (!mModelTracker.getIsAlarmActive()) {
-                Calendar localAlarmTime = Calendar.getInstance();
-                // The alarm is set from the current time, and only when no alarm is active.
-                TrackerUtilities.setAlarm(localAlarmTime, mModelTracker);
-            }
+
+            // The alarm is always set, and it is set from the current time.
+            Calendar localAlarmTime = Calendar.getInstance();
+            TrackerUtilities.setAlarm(localAlarmTime, mModelTracker);
         }else {/*stop tracker*/
 
-            TrackerUtilities.cancelAlarm(mModelTracker);
+            // The tracker is saved inactive before any job is queued, so no job gets a tracker
+            // that still carries the alarm flag of the notification.
+            releaseAlarm(mModelTracker);
+            mModelTracker.save();
 
             // Unsent points are sent in one background batch, and only when there is at least one.
             ArrayList<TrackerData> unsentTrackerDatas = (ArrayList<TrackerData>) ORMQueries.getUnsentTrackers(mModelTracker.getGroupId(), mModelTracker.getTrackerId());
@@ -112,12 +122,19 @@
             if (generateDistances != null && generateDistances.size() > 0) {
                 jobManager.addJobInBackground(new JobEndOFDayDistance(mModelTracker,mModelGroup,generateDistances));
             }
-
-            // The inactive flag is saved last, after the alarm has been cancelled.
-            mModelTracker.setIsAlarmActive(false);
-            mModelTracker.save();
         }
 
         UtilitiesNotification.markNotificationAsProcessed(bundle);
     }
+
+    /**
+     * cancels any alarm this device holds for the tracker and clears the tracker's alarm flag,
+     * whatever value the flag had in the notification. The tracker is not saved here, the
+     * caller does that once its other values are set
+     */
+    private static void releaseAlarm(ModelTracker mModelTracker) {
+        TrackerUtilities.cancelAlarm(mModelTracker);
+        // The flag is cleared last, so it is false when the caller saves the tracker.
+        mModelTracker.setIsAlarmActive(false);
+    }
 }
